The status bar's memory figure is measured against the heap the JVM has currently allocated, so "60%" can look alarming even when the heap may still grow a lot. Hovering the info area should show usage against the maximum heap, when the JVM has a limit.

RuntimeResource.run computes used and total in megabytes from totalMemory and freeMemory. It formats them with the "memoryusage" translation, and the percentage is used divided by total. totalMemory is only what the JVM has reserved so far. A user therefore cannot tell whether 60% means the application is close to its limit or just that the heap has not grown yet. The real ceiling is Runtime.maxMemory, and nothing in the bar shows it.

I want the visible line to stay exactly as it is, because the text and its layout come from the existing translation. So I put the second figure in a tooltip on the info label rather than extending the text. That tooltip reuses the same "memoryusage" format with the maximum heap in place of total. It needs no new translation key, and it reads the same way as the visible line. Building the string on the scheduler thread and applying both the text and the tooltip inside the single invokeLater keeps all label changes on the event thread, as the text already is. Inside run the local String is named info and shadows the label field, so the lambda has to refer to the label as JStatusBar.this.info.

maxMemory returns Long.MAX_VALUE when the heap has no limit. A percentage against that is meaningless, so the tooltip becomes null in that case. It is also null when the maximum comes to less than one megabyte, which avoids dividing by zero. When the info area is disabled, enableInfoArea already clears the text with setInfo(""). It now also clears the tooltip, so a stale value does not keep appearing on hover over an empty label. A test should check that the tooltip is null when the area is off, and that the percentage is computed from the maximum in megabytes.

Take 512 MB total, 200 MB free and a 2147483648-byte maximum. Today the label shows 312 of 512 as "60%" and there is no tooltip. Afterwards the label is unchanged, and the tooltip shows 312 of 2048, (int)(312/2048*100) = 15, as "15%". With no heap limit, the tooltip stays null.

@@ -143,6 +143,7 @@
 				runtimeInfo = null;
 			}
 			setInfo("");
+			info.setToolTipText(null);
 		}
 	}
 
@@ -226,9 +227,21 @@
 							used, total,
 							(int) (((float) used / total) * 100) + "%");
 
-			// The text is built on the scheduler thread, but the label is changed only on the
+			// The tooltip relates usage to the heap limit; maxMemory reports Long.MAX_VALUE when
+			// there is no limit, and then no tooltip is shown.
+			final long maxBytes = r.maxMemory();
+			final long max = maxBytes / MB;
+			final String limit = (maxBytes == Long.MAX_VALUE || max == 0) ? null :
+					Translator.translate("memoryusage").formatted(
+							used, max,
+							(int) (((float) used / max) * 100) + "%");
+
+			// The texts are built on the scheduler thread, but the label is changed only on the
 			// Swing event thread.
-			SwingUtilities.invokeLater(() -> setInfo(info));
+			SwingUtilities.invokeLater(() -> {
+				setInfo(info);
+				JStatusBar.this.info.setToolTipText(limit);
+			});
 		}
 	}
 }
